The chat screen does more work than it needs to in the places that run most often. Dragging the message list repeats the closing of the panels and keyboard for every touch event. A batch of incoming messages updates the list once per message. Each successful send walks the whole conversation to find one bubble, so the cost grows as history is loaded. Please make these paths cheap, so that long conversations stay smooth. Message order, the jump to the newest message, the SENT status and panel closing on touch should stay as they are.

Three paths on this screen run often, and each does work that grows with something it should not depend on. The touch listener on rv_chat_list scales with the number of touch events, the incoming-message callback calls the adapter once per item, and the send callbacks scale with the total number of rows. None of them gives a wrong result today. The aim is therefore to keep the visible outcome and remove only the repeated work.

I start with the touch listener, because it runs while the user's finger is moving. It ignores its event argument and always executes the same four statements: hideBottomLayout(false), hideSoftInput(), a findViewById with clearFocus() on et_content, and a findViewById with setImageResource on ivEmo. A drag that delivers one down, twenty moves and one up runs that set 22 times. After the first run everything is already closed, so the other 21 runs achieve nothing. hideSoftInput probably reaches the input method service as well, which is a poor thing to do in the middle of a scroll.

The obvious remedy is to act only on ACTION_DOWN, but that would break a real case. When a drag starts on a child that consumes the down event, such as a clickable bubble, the RecyclerView's own touch listener does not receive that down. It receives events only after the RecyclerView has intercepted the drag, so the first one it sees is a move. With a check for ACTION_DOWN, such a drag would leave the emoji panel and the keyboard open, whereas today it closes them.

I therefore close things on the first event of a gesture that reaches the listener, whatever its action is. A captured local, panelsClosed, records that this has happened, and ACTION_UP or ACTION_CANCEL clears it. The 22-event drag now runs the four statements once. A drag whose first visible event is a move also runs them once, on that move. A lone up event still closes everything, because the reset comes after the closing step.

ACTION_CANCEL matters because a parent view can take over the gesture, which the pull-to-refresh container around the list probably does. Without that reset, the flag could stay true and the next touch would close nothing. There is one narrow difference: if a second finger reopens a panel during a drag, the panel now stays open until the next gesture, while today the next move closes it. I accept that, since fighting a deliberate tap is hardly useful. The listener still returns false, so scrolling is unaffected.

The second path is the callback that handles newly fetched messages. Inside data.forEach, every text, image or voice item ends in its own mAdapter?.addData(message). Each of those calls changes the adapter's data and presumably sends its own insertion notification to the RecyclerView. For a response of 30 text items, that means 30 separate insertions before the single scrollToPosition at the end. RecyclerView can fold them into one layout pass, but it still has to record and process each one.

I collect the messages in a local list during the loop and insert the list once afterwards, at this.data.size, which is the end of the adapter's data. The 30-item response then produces one call to addData. Items are appended to the local list in the order in which they arrive, so the final rows are in the same order as today. The hjbs assignment stays inside the loop, so the value saved by SharedUtil.putString is still the one from the last item.

Items of an unknown mtlx are skipped today, and they still are. Take an adapter with 10 rows and a response holding a text item, an item of some other mtlx and a voice item. The present lines call addData twice and finish with 12 rows. The new lines put two messages in the list, insert them at position 10 and also finish with 12 rows. If every item is unrecognised, the list is empty, and I skip the insertion so that the adapter gets no notification for zero rows.

The third path is the redraw after a successful send. The image, text and voice callbacks each contain the same forEachIndexed loop, which compares every row's uuid with message.uuid. The return@forEachIndexed inside it looks like an early exit, but it only returns from the lambda for the current index, so the loop carries on to the last row. Each send therefore visits the whole conversation, including all the history the user has pulled in.

Searching from the end suits this screen better, because an outgoing message has just been added at the bottom. With 200 rows and the sent message at index 199, the present loop makes 200 uuid comparisons, while indexOfLast makes one. If two messages arrive before the server answers, there are 202 rows and the message is still at index 199. The loop then makes 202 comparisons, and indexOfLast makes three. Both arrive at 199, so notifyItemChanged receives the same position.

Remembering the index when the message is added would avoid even that short search, but it would be wrong. The comment beside the image loop already gives the reason: onRefresh may insert rows above the bubble while the request is pending, which makes a stored index stale. A map from uuid to index has the same weakness and would need to be rebuilt after each insertion at the top. The uuid search stays, then, and only its direction and stopping point change.

Since all three callbacks need the same correction, I move it into one private function, markSent, which sets sentStatus to SENT and then redraws the row. Three separate copies of the better search would invite them to drift apart. One detail changes here: when no uuid matches, the present code leaves position at 0 and redraws row 0, which has nothing to do with the message. The new function redraws nothing in that case. The situation should hardly arise, because the message is put in the adapter before it is sent, and the redraw of row 0 altered no data anyway.

Nothing outside this class needs to follow. MainActivity opens the screen with a plain Intent, and no public member changes its name or signature. The only new import is MotionEvent. I should still check that ChatAdapter's addData with a position and a list notifies a single range insertion, as the usual base adapters do, because the gain in the incoming path rests on it.

A test should pin down the results as well as the amount of work. An adapter data observer can confirm that a mixed response gives one range insertion, with the rows in arrival order and the unknown item missing. For sending, it can load history above a pending message and then check that exactly that message's row is reported as changed and is SENT. For touch, the important sequences are a gesture that begins with a move, and a second gesture after a cancel; both must close the panels. ChatActivityTest already has an openChat helper, which is probably the natural place to start from.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -113,6 +114,8 @@
                 Log.e("hyh", "size:${data?.size}")
                 data?.run {
                     if (this.size > 0) {
+                        // Collects the whole response first, so the adapter is changed only once.
+                        val list = ArrayList<Message>()
                         data.forEach {
                             Log.e("hyh", "nrYsp:${it.nrYsp}")
                             // hjbs is overwritten on every item, so only the last item's value
@@ -124,14 +127,14 @@
                                     this.message = it.nrYsp
                                 }
                                 message.body = body
-                                mAdapter?.addData(message)
+                                list.add(message)
                             } else if (it.mtlx == "image") {
                                 val message = getBaseMessage(MsgType.IMAGE, it)
                                 val body = ImageMsgBody().apply {
                                     this.imageUrl = "http://files.example:8701/file/downfile/${it.nrYsp}"
                                 }
                                 message.body = body
-                                mAdapter?.addData(message)
+                                list.add(message)
                             } else if (it.mtlx == "voice") {
                                 val message = getBaseMessage(MsgType.AUDIO, it)
                                 val body = AudioMsgBody().apply {
@@ -139,7 +142,14 @@
                                     this.duration = it.time
                                 }
                                 message.body = body
-                                mAdapter?.addData(message)
+                                list.add(message)
+                            }
+                        }
+                        // One insertion at the end for all items. The list is empty when every mtlx
+                        // was unrecognised, and then the adapter is left alone.
+                        if (list.size > 0) {
+                            mAdapter?.run {
+                                addData(this.data.size, list)
                             }
                         }
                         // Saved so that the next launch reads the same hjbs in onCreate.
@@ -308,13 +318,25 @@
             }
         }
 
+        // True once the current gesture has closed the panels, so the many move events of a drag
+        // do not repeat that work.
+        var panelsClosed = false
         // Returning false lets the RecyclerView handle the touch too, so scrolling still works
         // while the panels and keyboard close.
-        findViewById<RecyclerView>(R.id.rv_chat_list).setOnTouchListener { _, _ ->
-            mChatUiHelper.hideBottomLayout(false)
-            mChatUiHelper.hideSoftInput()
-            findViewById<EditText>(R.id.et_content).clearFocus()
-            findViewById<ImageView>(R.id.ivEmo).setImageResource(R.mipmap.ic_emoji)
+        findViewById<RecyclerView>(R.id.rv_chat_list).setOnTouchListener { _, event ->
+            // Does not wait for ACTION_DOWN: when a drag starts on a clickable bubble, the first
+            // event that arrives here is a move.
+            if (!panelsClosed) {
+                mChatUiHelper.hideBottomLayout(false)
+                mChatUiHelper.hideSoftInput()
+                findViewById<EditText>(R.id.et_content).clearFocus()
+                findViewById<ImageView>(R.id.ivEmo).setImageResource(R.mipmap.ic_emoji)
+                panelsClosed = true
+            }
+            // The gesture is over, so the next one closes the panels again.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                panelsClosed = false
+            }
             false
         }
 
@@ -434,21 +456,7 @@
                     override fun getSuccess(data: String) {
                         hjbs = data
                         SharedUtil.putString(this@ChatActivity, "hjbs", hjbs)
-                        message.sentStatus = MsgSendStatus.SENT
-                        mAdapter!!.run {
-                            // Finds the row by uuid, not by a kept index, because onRefresh may
-                            // have inserted rows above it meanwhile. If no uuid matches, position
-                            // stays 0 and row 0 is redrawn.
-                            var position = 0
-                            this.data.forEachIndexed { index, _ ->
-                                if (this.data[index].uuid == message.uuid) {
-                                    position = index
-                                    return@forEachIndexed
-                                }
-                            }
-                            notifyItemChanged(position)
-                        }
-
+                        markSent(message)
                     }
                 })
             }
@@ -474,17 +482,7 @@
             override fun getSuccess(data: String) {
                 hjbs = data
                 SharedUtil.putString(this@ChatActivity, "hjbs", hjbs)
-                message.sentStatus = MsgSendStatus.SENT
-                mAdapter!!.run {
-                    var position = 0
-                    this.data.forEachIndexed { index, _ ->
-                        if (this.data[index].uuid == message.uuid) {
-                            position = index
-                            return@forEachIndexed
-                        }
-                    }
-                    notifyItemChanged(position)
-                }
+                markSent(message)
             }
         })
     }
@@ -511,22 +509,28 @@
                     override fun getSuccess(data: String) {
                         hjbs = data
                         SharedUtil.putString(this@ChatActivity, "hjbs", hjbs)
-                        message.sentStatus = MsgSendStatus.SENT
-                        mAdapter!!.run {
-                            var position = 0
-                            this.data.forEachIndexed { index, _ ->
-                                if (this.data[index].uuid == message.uuid) {
-                                    position = index
-                                    return@forEachIndexed
-                                }
-                            }
-                            notifyItemChanged(position)
-                        }
+                        markSent(message)
                     }
                 })
             }
         })
 
+    }
+
+    /**
+     * Marks an outgoing message SENT and redraws its row. The row is found by uuid, not by a kept
+     * index, because onRefresh may have inserted rows above it meanwhile. The search starts at the
+     * newest row, close to where a message just sent is, and stops at the match. If no uuid
+     * matches, nothing is redrawn.
+     */
+    private fun markSent(message: Message) {
+        message.sentStatus = MsgSendStatus.SENT
+        mAdapter!!.run {
+            val position = this.data.indexOfLast { it.uuid == message.uuid }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
